The template renderer function always throws away the second argument it is invoked with. Only the changed bits captured at construction, with bit 0 forced on, reach TemplateOverlay. A caller that invokes the function with its own changed bits as an Integer, such as a wrapper that wants to pass stability information through, has no way to make those bits count.

Please add an opt-in way to build the function so that an Integer second argument is combined with the stored changed bits before they go to TemplateOverlay. Existing construction must keep today's behaviour exactly, including ignoring the second argument.

Today invoke receives two objects. It casts the first to Composer and never looks at the second, changedObj. The bits it sends as the first int to TemplateOverlay come only from the stored changed field: it ORs in 1 and runs the result through RecomposeScopeImplKt.updateChangedFlags. The stored flags field goes through updateChangedFlags as it is. The class header says outright that the second argument is ignored.

That is right for the common case. There the function acts as a restart lambda and the stored bits are the only source of truth. It leaves a gap, though. A caller that drives the function from its own composable scope and holds fresher changed information, for example bits saying some inputs are known to be static or known to differ, cannot get that information through. Whatever it passes is silently dropped. The only workaround is to rebuild the function with a new changed value every time, which defeats the point of capturing it.

The change I want is opt-in. The function gets a boolean, fixed at construction, that says whether to honour the caller's bits. When it is set and changedObj is an Integer, invoke ORs that Integer into changed | 1 before calling updateChangedFlags. When it is not set, or the argument is not an Integer, nothing changes. The current 16-argument constructor must keep its exact meaning, so it becomes a thin constructor that delegates to a new 17-argument one with false. Every existing caller therefore keeps ignoring the second argument, as it does now.

I considered letting the caller's Integer replace the stored changed instead of being ORed into it. Replacing would throw away what was captured when the function was built, and the captured bits still describe the captured values correctly. OR is also what the code already does with bit 0, so merging by OR extends the existing pattern rather than bringing in new semantics. Bit 0 is still forced in both modes, so the forced-recompose marker the header describes keeps holding.

I also considered merging the caller's bits into the second int, flags, as well. I decided against it. flags covers a different group of parameters, and a single Integer from the caller cannot say which group it refers to. Only changed gets the merge, which matches the asymmetry the header already describes. The javadoc on flags stays true as written: it still goes through updateChangedFlags as stored, with no bit forced.

For non-Integer second arguments I use an instanceof check. A null, a Long or anything else is simply ignored, as it is today. That avoids a new ClassCastException in the opt-in path. The composer argument keeps its hard cast because the existing comment promises that, and my change is not about the composer.

The new state is a public final boolean field next to changed and flags, in the same style as the other captured fields, with its own short javadoc. The new 17-argument constructor carries the assignments, and the old signature becomes a delegating constructor placed just before it. All existing fields keep their names and types, so anything that reads them still compiles.

Some comments become false and need rewording. The class header's "ignoring its second argument" now applies only by default, so I reword it to explain the opt-in merge. The javadoc on changed says bit 0 is forced on in invoke; that stays true, but I add that caller bits may also be ORed in when the option is on. The comment inside invoke about the composer cast stays, and I extend it with one sentence about the second argument.

Two examples. Take changed = 0x30 and a second argument of Integer 0x6. Today invoke passes updateChangedFlags(0x31), and the 0x6 has no effect. Built through the old constructor, the new code also gives updateChangedFlags(0x31). Built with the option on, it gives updateChangedFlags(0x30 | 1 | 0x6) = updateChangedFlags(0x37). Now take the same function with the option on and a second argument of the string "x" or null. The instanceof check fails, and the result is updateChangedFlags(0x31) again.

Tests should pin four things. The 16-argument constructor leaves the new field false and ignores any Integer second argument. With the option on, an Integer is ORed into the first int and the second int, derived from flags, is untouched. A non-Integer or null second argument with the option on behaves like the default. Bit 0 is set in every case. Because TemplateOverlay is a static call, the easiest way to observe the ints is probably a test double at the overlay boundary, or a check of the computed value, whichever the existing test setup supports.

Nothing else in the file needs to change. The return value stays Unit.INSTANCE, the argument order to TemplateOverlay stays the same, and the second updateChangedFlags call still takes flags directly.

@@ -1,6 +1,8 @@
 /*
  * Function2 that renders ComposeSupportKt.TemplateOverlay with fourteen captured values plus the
- * composer passed in, ignoring its second argument. It mirrors the header variant in shape but
+ * composer passed in. By default it ignores its second argument; when built with
+ * mergeCallerChanged set, an Integer second argument is ORed into the changed bits before they
+ * are passed on, and any other second argument is still ignored. It mirrors the header variant in shape but
  * carries two int flag fields that are each put through updateChangedFlags, with only changed
  * getting bit 0 set first.
  */
@@ -46,13 +48,19 @@
     public final Function1 onFocus;
     public final Function1 onSelect;
     /**
-     * Bit 0 is forced on in invoke, e.g. 0x30 becomes 0x31.
+     * Bit 0 is forced on in invoke, e.g. 0x30 becomes 0x31. When mergeCallerChanged is set, an
+     * Integer second argument to invoke is ORed in as well, e.g. 0x30 with 0x6 becomes 0x37.
      */
     public final int changed;
     /**
      * Goes through updateChangedFlags as stored, with no bit forced.
      */
     public final int flags;
+    /**
+     * When true, an Integer passed as the second argument of invoke is merged into changed.
+     * False for functions built with the sixteen-argument constructor.
+     */
+    public final boolean mergeCallerChanged;
 
     public TemplateRendererFunction(
             ComponentContext params,
@@ -72,6 +80,32 @@
             int changed,
             int flags
     ) {
+        this(
+                params, templateId, blockId, renderer, extras, tracker,
+                enabled, modifier, listener, state, onAction, content,
+                onFocus, onSelect, changed, flags, false
+        );
+    }
+
+    public TemplateRendererFunction(
+            ComponentContext params,
+            ContentTemplateId templateId,
+            BlockTemplateId blockId,
+            TemplateRenderer renderer,
+            Map extras,
+            ScrollHolder tracker,
+            boolean enabled,
+            Modifier modifier,
+            ListBlockStyle listener,
+            CoroutineScopeHolder state,
+            Function1 onAction,
+            Function2 content,
+            Function1 onFocus,
+            Function1 onSelect,
+            int changed,
+            int flags,
+            boolean mergeCallerChanged
+    ) {
         this.params = params;
         this.templateId = templateId;
         this.blockId = blockId;
@@ -88,18 +122,24 @@
         this.onSelect = onSelect;
         this.changed = changed;
         this.flags = flags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public Object invoke(Object composer, Object changedObj) {
         // The composer argument must be a Composer or the cast throws; the call's result is
-        // discarded and Unit returned.
+        // discarded and Unit returned. The second argument only counts when mergeCallerChanged
+        // is set and it is an Integer; otherwise it is ignored.
+        int effectiveChanged = changed | 1;
+        if (mergeCallerChanged && changedObj instanceof Integer) {
+            effectiveChanged |= (Integer) changedObj;
+        }
         ComposeSupportKt.TemplateOverlay(
                 params, templateId, blockId, renderer, extras, tracker,
                 enabled, modifier, listener, state, onAction, content,
                 onFocus, onSelect,
                 (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(effectiveChanged),
                 RecomposeScopeImplKt.updateChangedFlags(flags)
         );
         return Unit.INSTANCE;
